When a wk load returns several items, the callback always caches the first one and drops the rest, whatever the placement needs. Let a caller decide which loaded item is cached for its ad id, with the option to cache none of them, so that a placement can prefer a more suitable item. Existing uses of wkAdCallback must keep caching the first item.

WkAdCallback receives a whole List of DeviceProto.Item, but loadSuccess only ever uses ad[0]. The index is fixed inside the callback, and wkAdCallback accepts nothing except the ad id, so a placement that would rather have another item from the same result cannot ask for it. The other items are already loaded at that point, and they are dropped without anyone having compared them with the first.

The choice belongs where the list is still complete, which is loadSuccess. I considered caching every item, but insertAdCache is keyed by adId alone, so several inserts under one id would probably overwrite each other or change what readers of that cache find. An index parameter would be simpler, but it cannot express a choice based on the items themselves, and it would need a rule for short lists. A function from the list to one item or null covers both. I therefore move the anonymous factory object into a function that takes this selector and returns the same (String) -> AdCallback type, and I define wkAdCallback through it with a selector that returns the first item. The val keeps its name and its declared type, so code that calls wkAdCallback(id) or passes the val along still compiles.

Take the id "home" and a result of items A, B and C. Today A is inserted under "home", and wkAdCallback still does exactly that. With a selector such as items.getOrNull(1), B is inserted instead. If the same selector gets a result holding only A, it returns null and nothing is inserted, whereas the present code has no way to decline A.

The isNotEmpty check stays in front, so a selector never sees an empty list and the default can call first() without risk. The selector runs inside runSafely, next to the insert. It is code supplied by the caller, and an exception from it should get the same treatment as one from insertAdCache; runSafely probably catches it, but that helper's behaviour still has to be checked. The success message is still logged when the selector returns null, just as it is for an empty list today, because the load itself did succeed. The comments that promise the first item have to change too, including the summary at the top, since the first item is now only the default.

A test should pin down that wkAdCallback inserts the first of three items under the given id, and that a custom selector's item is inserted instead of the first. It should also check that a null selection inserts nothing, and that an empty list never invokes the selector. One more case is worth having: two callbacks built from the same selecting factory with different ids must each insert under their own id, because they now share the selector as well as the enclosing object.

@@ -3,7 +3,8 @@
  * takes an ad id and builds a new AdCallback bound to that id, which a loader then notifies. On
  * success, the Google and Facebook callbacks wrap the loaded SDK object with the current time in
  * milliseconds and store it under the id in a format-specific MemoryCache method. The wk callback
- * instead passes the first DeviceProto item to insertAdCache. Failures are only logged, and both
+ * instead passes one DeviceProto item, the first by default, to insertAdCache. Failures are only
+ * logged, and both
  * outcomes go through logErrorWithTag with the tag CacheAd.
  */
 package com.elbebex.wms.ads.util
@@ -37,13 +38,23 @@
 import com.elbebex.wms.ads.memorycache.MemoryCache
 
 /**
- * The val holds an anonymous object, so it is called like a function, as in wkAdCallback(id). Each
- * call returns a new WkAdCallback, and callbacks for different ids share only the enclosing
- * object.
- */
-val wkAdCallback: (String) -> AdCallback<List<DeviceProto.Item>> = object : (String) -> AdCallback<List<DeviceProto.Item>> {
-    // Callers reach this only through the val's function type, so they receive an AdCallback and
-    // never see the narrower WkAdCallback return type.
+ * The default wk factory, which caches the first loaded item. The val holds a function object, so
+ * it is called like a function, as in wkAdCallback(id).
+ */
+val wkAdCallback: (String) -> AdCallback<List<DeviceProto.Item>> =
+    wkAdCallbackSelecting { items -> items.first() }
+
+/**
+ * Builds a wk factory that caches the item chosen by select instead of always the first one. The
+ * list given to select is never empty, and returning null caches nothing. Each call of the factory
+ * returns a new WkAdCallback, and callbacks for different ids share only the enclosing object and
+ * its select function.
+ */
+fun wkAdCallbackSelecting(
+    select: (List<DeviceProto.Item>) -> DeviceProto.Item?
+): (String) -> AdCallback<List<DeviceProto.Item>> = object : (String) -> AdCallback<List<DeviceProto.Item>> {
+    // Callers reach this only through the declared function type, so they receive an AdCallback
+    // and never see the narrower WkAdCallback return type.
     override operator fun invoke(adId: String): WkAdCallback {
         return WkAdCallback(adId)
     }
@@ -52,14 +63,16 @@
     // is fixed at construction and serves as both the cache key and the log label.
     inner class WkAdCallback(private val adId: String) : AdCallback<List<DeviceProto.Item>> {
         override fun loadSuccess(ad: List<DeviceProto.Item>) {
-            // Only the first item is stored. A result of three items caches ad[0] under adId and
-            // drops the other two. An empty list caches nothing but still reaches the success log
-            // below.
+            // Only the item returned by select is stored, and the others are dropped. An empty
+            // list or a null selection caches nothing but still reaches the success log below.
             if (ad.isNotEmpty()) {
                 runSafely {
-                    // The item itself performs the insert through the insertAdCache extension,
-                    // keyed by the id this callback was built with.
-                    ad[0].insertAdCache(adId)
+                    val item = select(ad)
+                    if (item != null) {
+                        // The item itself performs the insert through the insertAdCache extension,
+                        // keyed by the id this callback was built with.
+                        item.insertAdCache(adId)
+                    }
                 }
             }
             logErrorWithTag("wkAd id $adId Success", "CacheAd")
